The call-screen tests mishandle the services around a call. Tests that finish with the shared end-of-call checks destroy the call service and then have it destroyed a second time after the test, so its shutdown runs twice on one instance. The floating-window service built in the accepted-call test is never destroyed. If hanging up fails after a test, the call service is not destroyed at all, and its static state carries into the next test. A missing start or stop request surfaces as a NullPointerException. Each service should be torn down exactly once, and a missing request should fail with a clear message.

The tests build one CallWebRTCService per test in signedIn through a Robolectric ServiceController. They register its binder so that the CallManager's bind reaches that instance. The @After method endCall then calls CallManager.getInstance().hangUp() followed by service.destroy(). That would be fine on its own, but assertClosedAndServiceCleared also calls service.destroy(). It needs to, because its last three assertions check CallWebRTCService.isRunning(), pendingRequest and getCallDuration() after the service has been destroyed.

So every test that ends with the shared checks destroys the same controller twice. Today that is videoCallFromChatHangsUpClosesScreenAndStopsService and endAfterPeerAcceptsClosesScreenAndStopsService. ServiceController.destroy does not remember that it has already run, so the service's onDestroy runs twice on the same object. In videoCallFromChat the sequence is: hang-up click, assertClosedAndServiceCleared, which runs onDestroy once, then endCall, which runs onDestroy a second time. A real service never gets a second onDestroy. Whatever cleanup CallWebRTCService does there, such as resetting its static fields or releasing what it holds, probably runs again on an already torn-down instance. At best that is wasted work. At worst it throws in @After and masks the real result of the test.

The second weakness sits in endCall itself. hangUp() comes first and service.destroy() second, with nothing between them. If hangUp throws, for example because an earlier assertion left the manager in an odd state, the service is never destroyed. The header comment says that ending a call clears the manager's and the service's static state. Those statics are static, so a live, undestroyed service leaves isRunning and pendingRequest set for whichever test runs next. The cleanup that is meant to isolate tests is the part that gets skipped when something has already gone wrong.

The third weakness is the floating-window service in endAfterPeerAccepts. It is built as a local ServiceController, created, and given two start commands. At the end the test asserts isStoppedBySelf(). In Robolectric, stopSelf only marks the shadow and does not run onDestroy. Nothing else destroys that controller, so its onDestroy never runs and whatever it registered stays behind after the test.

I want one rule for all of these: each service a test builds is destroyed exactly once, by the test if it needs the destroyed state and otherwise by endCall. For the call service I keep a boolean next to the controller and route both destroy sites through one small helper. The helper destroys only if the flag is not yet set, and it sets the flag before calling destroy, so even a destroy that throws is not retried. assertClosedAndServiceCleared calls the helper instead of service.destroy(). The checks that follow still see a destroyed service, and endCall's later call becomes a no-op. JUnit makes a fresh test instance per test, so the flag starts false every time without any reset in signedIn.

I considered dropping the destroy from assertClosedAndServiceCleared and leaving it all to endCall. That would lose the three post-destroy assertions or push them into @After, where they would run for tests that never ended a call. I also considered keeping two destroys and just tolerating them. That leaves the wrong lifecycle in place. I also considered checking the service's own running flag instead of keeping a boolean. But isRunning() describes the service's state, not whether this controller has already been destroyed, and after hangUp it may well be false while onDestroy has not run yet. A flag owned by the test says exactly what is needed.

For the floating service I keep a list of controllers on the test instance. endAfterPeerAccepts adds its controller right after building it, and endCall destroys every entry. A list rather than a single field costs nothing and covers a later test that builds more than one. Destroying a floating service that has already stopped itself is exactly what the system would do after stopSelf, so destroying it is correct, not double. endAfterPeerAccepts never destroys it itself, so there is no second destroy to guard against.

endCall becomes hangUp inside a try, with the service teardown in finally. Inside finally I nest a second try so that the floating services are destroyed first and the call service is destroyed even if one of those throws. The floating window is shown for an ongoing call, so taking it down before the call service mirrors the order in which the app winds things down. A failure from hangUp or from a floating service's onDestroy still propagates and fails the test; only the remaining teardown is guaranteed.

The same fragility shows up where the tests look for service requests. nextStarted loops on getNextStartedService() until it finds an intent whose component class name matches the wanted service. When the queue runs dry, getNextStartedService() returns null, and the loop condition dereferences intent.getComponent() on that null. In endAfterPeerAccepts the second nextStarted(CallFloatingService.class) depends on the app restarting the floating service when the call ends. If that start is never requested, today's failure is a NullPointerException inside the helper, with nothing saying which service was expected. With an assertNotNull inside the loop, the same situation fails as "no start of com.lanrafen.chat.service.CallFloatingService was requested". An intent whose getComponent() is null would also throw today. Such an intent cannot be the wanted service, so the loop now skips it like any other non-matching intent.

assertClosedAndServiceCleared has the same shape. It takes getNextStoppedService() and reads getComponent().getClassName() directly. If the app never asks to stop CallWebRTCService, the result is null and the check dies with a NullPointerException instead of a failed assertion. I take the intent into a local, assert it is not null with the service's class name in the message, and only then compare the class name. The comparison itself stays exactly as strict as before: the next stopped service must be CallWebRTCService. I deliberately do not make it search past other stopped services the way nextStarted does, because that would loosen the check.

The comments that these changes would make false need mending. The file's header says endCall hangs up and destroys the service after each test. It will now say that endCall hangs up and then destroys the call service and every floating-window service the test built, each exactly once, even when hanging up throws. The comment in endCall gains the once-only rule. The Javadoc of assertClosedAndServiceCleared notes that endCall leaves a service destroyed there alone. The comment in nextStarted mentions the skipped component-less intents and the clear failure on an empty queue.

The change needs ArrayList and List from java.util as new imports next to java.time.Duration. Everything else it uses, such as assertNotNull, Intent, ServiceController and shadowOf, is already imported and used the same way.

As for what the tests pin down afterwards, no assertion is removed or weakened. The post-destroy checks on isRunning, pendingRequest and getCallDuration still run against a service destroyed exactly once, and the floating service's isStoppedBySelf check is unchanged. For speakerAndMuteSwapAndMarkButtons and peerNameAndAvatarComeFromTypeOneContact, which never call the shared checks, nothing changes except that a throwing hangUp no longer leaves their service alive. For the two end-of-call tests, onDestroy of CallWebRTCService now runs once instead of twice, and the floating service's onDestroy now runs once instead of never.

@@ -5,7 +5,8 @@
  * the app (call(), or the chat screen's video action) or by a peer socket that writes call packets
  * (peerSignal) and reads them back (peerReadSignal). Tests then check the fragment's views, audio
  * routing, and that ending a call clears the manager's and the service's static state. endCall
- * hangs up and destroys the service after each test.
+ * hangs up after each test and then destroys the call service and every floating-window service
+ * the test built, each exactly once and even when hanging up throws.
  */
 package com.lanrafen.chat.feature.webrtc;
 
@@ -52,6 +53,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.net.CallManager;
 import app.net.Contact;
@@ -70,6 +73,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<CallWebRTCService> service;
+    // Set once the service has been destroyed, by a test's own checks or by endCall, so that
+    // onDestroy never runs a second time on the same instance.
+    private boolean serviceDestroyed;
+    // Floating-window services a test builds; endCall destroys them, since stopping themselves
+    // does not run their onDestroy.
+    private final List<ServiceController<CallFloatingService>> floatingServices = new ArrayList<>();
 
     @Before
     public void signedIn() {
@@ -86,9 +95,27 @@
     @After
     public void endCall() throws Exception {
         // Hanging up after each test keeps the singleton's call state from carrying into the next
-        // test.
-        CallManager.getInstance().hangUp();
-        service.destroy();
+        // test. The services are destroyed even if hanging up throws, so the call service's static
+        // state cannot leak either; a service a test already destroyed is not destroyed again.
+        try {
+            CallManager.getInstance().hangUp();
+        } finally {
+            try {
+                for (ServiceController<CallFloatingService> floating : floatingServices) {
+                    floating.destroy();
+                }
+            } finally {
+                destroyService();
+            }
+        }
+    }
+
+    /** Destroys the call service unless that has already happened in this test. */
+    private void destroyService() {
+        if (!serviceDestroyed) {
+            serviceDestroyed = true;
+            service.destroy();
+        }
     }
 
     @Test
@@ -211,6 +238,8 @@
         ((CallActivity) fragment.requireActivity()).onUserLeaveHint();
         ServiceController<CallFloatingService> floating = Robolectric.buildService(CallFloatingService.class,
                 nextStarted(CallFloatingService.class)).create().startCommand(0, 1);
+        // endCall destroys the floating service once the test is over.
+        floatingServices.add(floating);
         assertNotNull(floating.get().floatingWindow.floatingView);
 
         // Ending the call sends "hangup" to the peer. The floating service's next start intent,
@@ -226,25 +255,30 @@
 
     private Intent nextStarted(Class<?> service) {
         // Started services are queued in order; intents for other services ahead of the wanted one
-        // are taken and dropped.
+        // are taken and dropped, as are intents without a component. An emptied queue fails with the
+        // wanted service's name rather than a NullPointerException on the null it returns.
         Intent intent;
         do {
             intent = shadowOf(app).getNextStartedService();
-        } while (!service.getName().equals(intent.getComponent().getClassName()));
+            assertNotNull("no start of " + service.getName() + " was requested", intent);
+        } while (intent.getComponent() == null
+                || !service.getName().equals(intent.getComponent().getClassName()));
         return intent;
     }
 
     /**
      * Shared end-of-call checks: the activity is finishing, the manager is idle and a stop of
      * CallWebRTCService was requested. After the test destroys the service, its running flag,
-     * pending request and duration are all cleared.
+     * pending request and duration are all cleared; endCall then leaves the destroyed service
+     * alone.
      */
     private void assertClosedAndServiceCleared(CallAudioReqFragment fragment) {
         assertTrue(fragment.requireActivity().isFinishing());
         assertEquals(CallManager.STATE_IDLE, CallManager.getInstance().getState());
-        assertEquals(CallWebRTCService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("no stop of " + CallWebRTCService.class.getName() + " was requested", stopped);
+        assertEquals(CallWebRTCService.class.getName(), stopped.getComponent().getClassName());
+        destroyService();
         assertFalse(CallWebRTCService.isRunning());
         assertNull(CallWebRTCService.pendingRequest);
         assertEquals(0, CallWebRTCService.getCallDuration());
